When a fence id that is already cached is reported again, `addGeoFence` ignores the new report completely. If the id comes back at different coordinates, the cache keeps the old position and the watch goes on guarding the wrong place.

The list is meant to be newest first, but a re-reported fence also keeps its original position. A fence that keeps being reported can therefore still be evicted as the oldest once the limit is reached.

A repeated report should refresh the entry's coordinates and count as the most recent one. The watch should restart only when the watched positions actually change.

Today `addGeoFence` builds a `GeoFenceInfo` from the reported id and the current location, then reads the cached list under the key `geo_fences`. It scans that list for an entry whose `id` equals the reported id. If it finds one, it logs "New geoFence already in cache list, skipping", sets a flag and does nothing else. It logs no analytics, writes nothing back and does not restart the watch. The inline comment already admits the consequence: a repeated id reported at new coordinates keeps its old entry.

There are two separate weaknesses here.

The first is correctness of position. The subclass's `startGeoFencesWatch` probably builds its fences from this cached list, so a stale latitude and longitude stay watched indefinitely. The id is the only key the duplicate check uses, so nothing can ever replace the old coordinates short of the entry being evicted.

The second is eviction order. The class describes the list as newest first, and the eviction loop takes from the tail on the assumption that the tail holds the oldest entries. That only holds if a report places the fence at index 0. A fence first added long ago and reported again a moment ago still sits near the tail, so it is one of the first to go when the size reaches `GEO_FENCES_LIMIT`.

A concrete case shows both. Take a cached list of A at (1,1), B at (2,2) and C at (3,3), in that order. If C is reported again at (3,3), the current code leaves the list as A, B, C, and C remains the next victim of eviction. If C is reported at (4,4), the list again stays A, B, C with C at (3,3), and the watch is not touched.

With the new behaviour, the first report gives C, A, B. The list is written back and the watch is not restarted, because the watched set of positions is identical. The second report gives C at (4,4), A, B. It is written back and `startGeoFencesWatch` runs so the new position is picked up.

I am keeping the existing structure of `addGeoFence` and changing only what happens when a match is found. The scan now records the index of the first matching entry instead of a boolean. A match branches into a small private helper. No match falls through to exactly the code that runs today for a new id: the eviction loop, `removeGeoFences` with the evicted ids, the analytics call, the insert at index 0, the put and the restart. Putting the refresh in its own method keeps the already deep nesting in `addGeoFence` from getting deeper. It also leaves the brace structure of the new-id branch as it is, because the old `if (!geoFenceAlreadyInCache)` simply becomes the `else` of the index check.

One alternative the code suggests is to update the matching entry's fields in place. That would fix the coordinates but not the ordering, and it would mean mutating whatever type the cache deserialises. Another is to treat a repeat as a removal followed by a fresh add through the normal path. That would run the limit check, the eviction and the analytics call for something that is not a new fence. It would also call `removeGeoFences` with the old id, which may tear down a registration the subclass would only register again. Removing the old entry and inserting the fresh `GeoFenceInfo` at the front does both jobs with the smallest footprint.

The helper first compares the existing entry's coordinates with the new ones using `Double.compare`, so that exact equality, including odd values, is decided consistently. If the entry is already at index 0 with the same coordinates, nothing would change. It returns without writing to the cache, which matches today's skip for the common case of a fence that was the last one added.

Otherwise it walks the list backwards and removes every entry carrying the id. Walking backwards means removing by index does not shift entries still to be checked. This also cleans up any list that somehow holds the id more than once, so the id ends up cached once. It then inserts the new entry at index 0 and puts the list back under the same key. It restarts the watch only when the coordinates differ.

The size cannot grow on this path, since at least one entry is removed before one is added, so the limit logic does not need to run. The size can shrink only in the odd case of duplicate ids, which is harmless.

I deliberately do not call `logAddGeoFence` for a refresh. The analytics event describes adding a fence, and a repeated id is not a new one. Keeping the event to genuinely new ids means the counts it produces stay what they are today.

I also do not call `removeGeoFences` for the superseded coordinates. I expect the subclass's `startGeoFencesWatch` re-registers from the cached list, and the platform geofencing API probably replaces a fence registered under the same request id. Whether a restart alone is enough to drop the old position still has to be checked against the subclass. The null-id case is unchanged: the match loop still calls `equals` on each cached entry's id exactly as before.

Several comments become false and need mending. The class header says the list is newest first; it should say most recently reported first and describe what a repeat does. The javadoc on `addGeoFence` says an existing id is skipped without a restart. The comment on the scan says a repeated id keeps its old entry. The eviction comment should say the tail holds the least recently reported entries, because both new and re-reported fences go to index 0. The comment that the watch restarts only when the list has changed is no longer accurate now that a reordering can be saved without a restart. It should say instead that a new id always changes the watched set.

A test should pin down five cases. A repeat at the same coordinates that is already first causes no put and no restart. A repeat at the same coordinates further down moves it to the front, puts the list and does not restart. A repeat at new coordinates replaces the entry, moves it to the front, puts and restarts. A repeated id never triggers `removeGeoFences` or the analytics call. And a list full at `GEO_FENCES_LIMIT` with a repeated id stays at that size with nothing evicted, while a genuinely new id still evicts from the tail exactly as before.

@@ -3,7 +3,10 @@
  * subclasses. onStartJob posts a runnable to the main looper. The runnable checks location
  * permission and location services, reads the request code from the job extras, dispatches to
  * start, stop or add, and then finishes the job without rescheduling. addGeoFence keeps a cached
- * list of fence records, newest first, under the key geo_fences. It caps that list at
+ * list of fence records, most recently reported first, under the key geo_fences. An id that is
+ * reported again is moved to the front with the coordinates just reported, so a fence that keeps
+ * coming back is not evicted as the oldest and is not watched at a stale position. It caps that
+ * list at
  * GEO_FENCES_LIMIT by evicting from the tail and passing the evicted ids to removeGeoFences before
  * restarting the watch. init runs once from onCreate, after ProxySDK.init.
  */
@@ -176,7 +179,10 @@
     /**
      * Adds a fence at the given location to the cached list and restarts the watch. Nothing
      * happens without permission, enabled location, a cache and a location. An id already in the
-     * list is skipped, and the watch is not restarted.
+     * list is not added twice: its entry is refreshed with the new coordinates and moved to the
+     * front. The watch is restarted for a refreshed entry only when its coordinates changed, and a
+     * refreshed entry is neither logged as an added fence nor passed to removeGeoFences. An entry
+     * that is already first with the same coordinates is left untouched.
      */
     protected void addGeoFence(String geoFenceId, Location location) {
         if (hasLocationPermissions() && isLocationEnabled()) {
@@ -193,18 +199,20 @@
                     List<GeoFenceInfo> geoFencesFromCache = geoFencesCache.get("geo_fences");
                     if (geoFencesFromCache != null) {
                         Timber.i("GeoFences list from cache is not empty");
-                        boolean geoFenceAlreadyInCache = false;
-                        for (GeoFenceInfo item : geoFencesFromCache) {
-                            // The duplicate check uses the id only, so a repeated id reported at
-                            // new coordinates keeps its old entry.
-                            if (item.id.equals(geoFenceId)) {
-                                Timber.i("New geoFence already in cache list, skipping");
-                                geoFenceAlreadyInCache = true;
+                        // The duplicate check uses the id only. A repeated id is refreshed with
+                        // the new coordinates and moved to the front instead of being skipped.
+                        int existingIndex = -1;
+                        for (int i = 0; i < geoFencesFromCache.size(); i++) {
+                            if (geoFencesFromCache.get(i).id.equals(geoFenceId)) {
+                                Timber.i("New geoFence already in cache list");
+                                existingIndex = i;
                                 break;
                             }
                         }
 
-                        if (!geoFenceAlreadyInCache) {
+                        if (existingIndex > -1) {
+                            refreshCachedGeoFence(geoFencesCache, geoFencesFromCache, existingIndex, geoFenceInfo);
+                        } else {
                             Timber.i("New geoFence not in cache list");
                             int geoFencesFromCacheSize = geoFencesFromCache.size();
                             if (geoFencesFromCacheSize >= GEO_FENCES_LIMIT) {
@@ -221,8 +229,9 @@
 
                                 List<String> geoFencesToRemove = new ArrayList<>();
                                 while (extraGeoFencesCount > -1) {
-                                    // Evicts from the tail, which holds the oldest entries,
-                                    // because new fences are inserted at index 0.
+                                    // Evicts from the tail, which holds the least recently
+                                    // reported entries, because new and re-reported fences are
+                                    // inserted at index 0.
                                     GeoFenceInfo geoFenceFromCache = geoFencesFromCache.get(geoFencesFromCache.size() - 1);
                                     geoFencesToRemove.add(geoFenceFromCache.id);
                                     geoFencesFromCache.remove(geoFenceFromCache);
@@ -243,7 +252,7 @@
                             // Writing the list back under the same key is what persists the
                             // eviction and the insert.
                             geoFencesCache.put("geo_fences", geoFencesFromCache);
-                            // The watch is restarted only when the list has actually changed.
+                            // A new id always changes the watched set, so the watch is restarted.
                             startGeoFencesWatch();
                         }
                     } else {
@@ -271,6 +280,49 @@
     }
 
     /**
+     * Handles an id that addGeoFence finds already cached at existingIndex. The entry is replaced
+     * by the newly reported one at the front of the list, so its coordinates are current and it is
+     * no longer the first to be evicted. Any other entry with the same id is dropped as well. The
+     * watch is restarted only when the coordinates differ, because only then does the watched set
+     * change. An entry that is already first, at the same coordinates, is left as it is.
+     */
+    private void refreshCachedGeoFence(DualCache<List<GeoFenceInfo>> geoFencesCache,
+                                       List<GeoFenceInfo> geoFencesFromCache,
+                                       int existingIndex,
+                                       GeoFenceInfo geoFenceInfo) {
+        GeoFenceInfo existingGeoFence = geoFencesFromCache.get(existingIndex);
+        boolean sameCoordinates = hasSameCoordinates(existingGeoFence, geoFenceInfo);
+        if (sameCoordinates && existingIndex == 0) {
+            Timber.i("GeoFence already first in cache list with same coordinates, skipping");
+            return;
+        }
+
+        // Walks backwards so that removing by index does not shift entries still to be checked.
+        for (int i = geoFencesFromCache.size() - 1; i >= 0; i--) {
+            if (geoFencesFromCache.get(i).id.equals(geoFenceInfo.id)) {
+                geoFencesFromCache.remove(i);
+            }
+        }
+
+        if (sameCoordinates) {
+            Timber.i("GeoFence %s reported again, moving it to the front of cache list", geoFenceInfo.id);
+        } else {
+            Timber.i("GeoFence %s reported at new coordinates, updating cache list", geoFenceInfo.id);
+        }
+        geoFencesFromCache.add(0, geoFenceInfo);
+        geoFencesCache.put("geo_fences", geoFencesFromCache);
+
+        if (!sameCoordinates) {
+            // The stored coordinates changed, so the watch has to be rebuilt from the new list.
+            startGeoFencesWatch();
+        }
+    }
+
+    private static boolean hasSameCoordinates(GeoFenceInfo first, GeoFenceInfo second) {
+        return Double.compare(first.lat, second.lat) == 0 && Double.compare(first.lon, second.lon) == 0;
+    }
+
+    /**
      * Returns the cached list, or null when nothing is cached or the read throws. A null cache
      * from the component also ends up in the catch, as a NullPointerException, so callers must
      * handle null.
